A wide tile shows the generic poster placeholder whenever its backdrop fails to load, even if the item also has a usable plain image. Today the plain image is only considered when the backdrop is blank, so one dead backdrop address leaves a focusable tile without artwork.

The tile should move on to the item's plain image when the backdrop fails, and show the placeholder only once nothing is left to try. A tile reused for another item must never receive the earlier item's artwork. Genre tiles, image sizes, clicks and keys should behave as they do now.

The present bind code picks one image source and commits to it. For an ordinary item the data is `item.backdrop.ifBlank { item.image }`, so `item.image` is used only when the backdrop string is blank. That test looks at the text of the address and says nothing about whether it can be loaded. If the backdrop is non-blank but the load fails, Coil applies `.error(R.drawable.poster_placeholder)` and the request is over. The item may hold a good second picture that is never asked for.

Take an item whose backdrop is "wide.jpg", which no longer exists, and whose image is "poster.jpg", which does. Under the present lines the request gets "wide.jpg", fails, and the tile ends on `poster_placeholder`. Under the new lines the candidates are "wide.jpg" and "poster.jpg". The first request fails, the second one starts, and the tile ends on "poster.jpg". With a blank backdrop and the same image, both versions request only "poster.jpg", so that case does not change.

The failure is only known after `enqueue` has returned, so the choice cannot be made up front in the bind. I therefore turn the single source into an ordered list and load it one step at a time, moving to the next index from the request's `onError` listener. Coil's listener is the natural hook, because the file already builds an `ImageRequest` and the callback arrives on the main thread, where touching the holder is safe. Requesting both pictures at once would also work, but it would double the downloads for every healthy tile, which is a poor trade on the devices that `PerformanceProfile.isLowResource()` singles out.

Building the list needs some care. Blank strings are dropped, and `distinct()` prevents a failed address from being requested again when backdrop and image are the same. If both are blank the filtered list is empty, and indexing it would crash. In that case I return a list holding just `item.image`, which is exactly the value the current expression passes to Coil, so the tile still finishes on the error drawable. A genre tile gets a single candidate, the same `GenreLook.image` result as today, and so has nothing to fall back to. I type the list as `List<Any?>` because Coil's `data` accepts any value, and that way I need not assume what `GenreLook.image` returns.

The error drawable belongs only to the last candidate. If every request carried it, the placeholder could appear for a moment between the failed backdrop and the shimmer of the next request. A request that has a successor therefore gets the listener and no error drawable, and the final one gets the error drawable and no listener. The two branches are exclusive, which also bounds the recursion: an ordinary item has at most two candidates, so at most one extra request is made, and only after a failure.

Recycling is the main risk, since a holder can be given to another item while a backdrop is still loading. Coil normally cancels the earlier request when a new one targets the same `ImageView`, but now a callback can start new work, and I don't want its correctness to rest on that cancellation alone. The holder keeps the candidate list of its current bind, and the listener continues only if `holder.art === candidates`. Identity is the right comparison here, because each bind creates a fresh list, so even a rebind to the same item invalidates the old chain. Clearing the field in `onViewRecycled` covers a holder that is waiting in the pool and has not been bound again.

I considered remembering failed addresses in the adapter so that a later bind skips them. I decided against it, because a brief network fault would then suppress a good backdrop for as long as the adapter lives. Trying the backdrop first on every bind lets the tile recover by itself, at the price of repeating a failed request when a tile with a dead backdrop scrolls back in.

`LivePreviewAdapter` extends this class and `RailsAdapter` constructs it with three arguments, so the constructor and the class's openness must stay as they are. The helpers are private, and `art` only adds a property to `VH`. The subclass probably inherits the fallback through the base bind. If it overrides `onBindViewHolder` or `onViewRecycled`, it still has to be checked that it calls super.

Tests should use a fake image loader and pin down the sequence of requested data. A failing backdrop must be followed by the image, a successful backdrop by nothing, and equal addresses must produce one request. Two failures, or two blank strings, must end on `poster_placeholder`. The most valuable case rebinds a holder to a second item and then delivers the first item's failure, which must start no request. The sizes should also be checked on the second request: 320x180 on low-resource devices and 480x270 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of MediaItemX to wide, focusable 16:9 tiles for a D-pad row. Each bind sets
  * the text, loads an image through Coil at a size chosen by PerformanceProfile, and wires clicks
- * and up/down keys back to the caller's callbacks. Other keys are never consumed.
+ * and up/down keys back to the caller's callbacks. Other keys are never consumed. When a backdrop
+ * fails to load, the item's plain image is tried before the error drawable is shown.
  */
 package com.brabevex.player
 
@@ -20,6 +21,7 @@
 /**
  * Tarjeta ancha 16:9 con nombre y subtítulo; también sirve para tarjetas de género
  * (categoryId "__genres").
+ * Si el backdrop no carga, prueba la imagen normal antes de mostrar el póster genérico.
  * [onVertical]: D-pad Arriba/Abajo; devuelve true si lo manejó (salir de la fila).
  */
 open class WideTileAdapter(
@@ -33,6 +35,10 @@
         val img: ImageView = v.findViewById(R.id.tileImage)
         val name: TextView = v.findViewById(R.id.tileName)
         val sub: TextView = v.findViewById(R.id.tileSub)
+
+        // Image candidates of the current bind. A late failure compares its own list with this one
+        // to find out whether the tile has moved on to another item.
+        var art: List<Any?> = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,21 +58,9 @@
         val isGenre = item.categoryId == "__genres"
         // Set on every bind, because a recycled holder may still have the other size.
         holder.name.textSize = if (isGenre) 22f else 17f
-        // Low-end: pide la imagen más pequeña.
-        val low = PerformanceProfile.isLowResource()
-        // Genre tiles drop the "gen:" prefix from the id to pick a themed image. Other items use
-        // backdrop, or image when backdrop is blank. Size is 320x180 on low-resource devices and
-        // 480x270 otherwise, both 16:9.
-        val request = ImageRequest.Builder(holder.img.context)
-            .data(if (isGenre) GenreLook.image(item.id.removePrefix("gen:")) else item.backdrop.ifBlank { item.image })
-            .target(holder.img)
-            .placeholder(ShimmerDrawable(holder.itemView.context))
-            .error(R.drawable.poster_placeholder)
-            .size(if (low) 320 else 480, if (low) 180 else 270)
-            .build()
-        // enqueue returns at once, and the result or the error drawable arrives in the ImageView
-        // later.
-        Coil.imageLoader(holder.img.context).enqueue(request)
+        val candidates = artCandidates(item, isGenre)
+        holder.art = candidates
+        loadArt(holder, candidates, 0)
         holder.itemView.setOnClickListener { onClick(item) }
         // D-pad Arriba/Abajo se delega en [onVertical].
         holder.itemView.setOnKeyListener { _, keyCode, event ->
@@ -82,5 +76,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        // A failure that arrives while the tile waits in the pool must not start another load.
+        holder.art = emptyList()
+        super.onViewRecycled(holder)
+    }
+
+    /** Imágenes a probar, en orden. La lista nunca está vacía. */
+    private fun artCandidates(item: MediaItemX, isGenre: Boolean): List<Any?> {
+        // Genre tiles drop the "gen:" prefix from the id to pick a themed image, their only one.
+        if (isGenre) return listOf(GenreLook.image(item.id.removePrefix("gen:")))
+        val usable = listOf(item.backdrop, item.image).filter { it.isNotBlank() }.distinct()
+        // With nothing usable, the blank image still goes to Coil and ends in the error drawable.
+        return usable.ifEmpty { listOf(item.image) }
+    }
+
+    /** Carga candidates[index]; si falla, pasa al siguiente mientras el tile siga en el mismo bind. */
+    private fun loadArt(holder: VH, candidates: List<Any?>, index: Int) {
+        // Low-end: pide la imagen más pequeña (320x180 en vez de 480x270, ambas 16:9).
+        val low = PerformanceProfile.isLowResource()
+        val builder = ImageRequest.Builder(holder.img.context)
+            .data(candidates[index])
+            .target(holder.img)
+            .placeholder(ShimmerDrawable(holder.itemView.context))
+            .size(if (low) 320 else 480, if (low) 180 else 270)
+        if (index == candidates.lastIndex) {
+            builder.error(R.drawable.poster_placeholder)
+        } else {
+            // No error drawable here, so it does not flash before the next candidate starts.
+            builder.listener(onError = { _, _ ->
+                if (holder.art === candidates) loadArt(holder, candidates, index + 1)
+            })
+        }
+        // enqueue returns at once, and the outcome arrives in the ImageView later.
+        Coil.imageLoader(holder.img.context).enqueue(builder.build())
+    }
+
     override fun getItemCount() = items.size
 }
